The person picker remembers the chosen person only as a row number. Whenever the list is reloaded after adding or editing someone, the check mark stays on the same row, even if a different person now sits there. "Next" then opens the chat for the wrong person. A newly added person is never selected, and rotating the screen resets the choice to the first row and fetches the list again.

The selection should follow the person, not the row. Someone just added should become the selection and be scrolled into view. Both the choice and the loaded list should survive the screen being recreated.

Today the activity keeps a single int, seletedtPosition, which starts at 0. The row click listener writes the tapped position into it. getView draws the check mark on the row whose position equals it. The "next" button passes it to adapter.getItem to find the person to chat with. Nothing ties that number to a particular person. It is just an index into whatever list the adapter holds at the moment.

That index is only safe while the list never changes, and the list does change. onActivityResult calls getData again whenever the add or edit screen returns RESULT_OK for request code 1. shuaXin then swaps in a fresh list parsed from the "245" reply, and seletedtPosition is left untouched. If the server puts a new person anywhere before the current selection, or sorts by name and an edit renames someone, the same index now points at someone else. The check mark silently moves to that other person, and "next" logs in and opens MyChatActivity with that person's "info" and "id". For a consultation screen, quietly chatting on behalf of the wrong patient is the worst possible outcome.

Here is a concrete case. Suppose the list is A (id 7) and B (id 9), and the user taps B, so seletedtPosition is 1. The user then adds C, and the reply comes back as C (12), A (7), B (9). Under the present lines, index 1 is A, so A carries the check and "next" starts a chat for A. The user never chose A and has just added C, the person they most likely want. Under the new lines, C's id is not in the previous list, so C becomes the selection, the list scrolls to it, and "next" opens the chat with id 12.

The list can also get shorter, probably through the edit screen. Then an index past the end makes getItem return null. No row shows a check, and "next" shows "请先选择预诊的人" even though the user did pick someone. A related weakness: the activity has no onSaveInstanceState. On rotation the field goes back to 0, onCreate calls getData again, and the user's choice is lost, along with a needless network round trip and progress indicator.

The fix is to make the selection an identity rather than a position. I replace seletedtPosition with a long selectedId, with a NO_SELECTION value of -1 for "nobody". Server ids are probably positive, so -1 cannot collide with a real person. The adapter already uses the person's id as the row id in getItemId, so the row click listener can simply store adapter.getItemId(position). getView compares name.id with selectedId. The "next" button asks the adapter for getSelectedPerson, which looks the id up in the current list and returns null when it is not there. The null branch and its toast stay exactly as they are.

One alternative the code suggests is to keep the index and just reset it to 0 after every reload. That removes the wrong-person case but throws away a valid choice on every edit, and it still cannot select a newly added person. Another is to make YuZhenAddActivity return the new id in the result intent. That would mean changing another screen and its result contract, and distinguishing add from edit by separate request codes. Comparing the ids of the previous list with the reloaded one gives the same answer from data this activity already holds. Any id present now but absent before has just been added. An edit introduces no new id, so it leaves the choice alone. That keeps the work inside this file, and request code 1 can stay shared by both paths.

The selection rule after a reload goes into one method, updateSelection, called in onSuccessOk just before shuaXin while the adapter still holds the old list. If there was a previous list and some person in the new one is not in it, that person becomes the selection. Otherwise the current selectedId is kept if that person is still present. If not, the first person is chosen, or NO_SELECTION when the list is empty. On the very first load there is no previous list, so nothing counts as "added" and selectedId is NO_SELECTION. The fallback then picks the first person, which reproduces today's default of index 0. A small static indexOfId helper does the lookup and treats a null list as "not found". updateSelection, scrollToSelected and getSelectedPerson all share it.

After shuaXin, scrollToSelected calls setSelection on the ListView so that a new person at the bottom of a long list is actually visible with its check mark. For that, the ListView local in initView becomes a field, mList. On a first load the selection is row 0, so the scroll changes nothing there. After an edit it keeps the still-selected person in view, which I consider acceptable.

For recreation, onSaveInstanceState stores selectedId and, once loaded, the current list as an ArrayList. YuZhenPerson is already Serializable, since the edit button puts it into a Bundle with putSerializable, so an ArrayList of them can go into the Bundle the same way. onCreate passes savedInstanceState to a restoreState method. If a list was saved, the adapter is filled from it and getData is skipped. If the screen was recreated before the first reply arrived, no list was saved, so getData runs as it does now. The restored list also serves as the "previous list" for new-person detection. If the activity was recreated while the add screen was open, onActivityResult still runs after onCreate, calls getData, and the new person is still recognised.

Some behaviour stays deliberately the same. An empty "entity" or the text "null" still leaves the previous list in place, and now also leaves the selection untouched, because updateSelection only runs inside that branch. onResult still hides the progress indicator. getItem keeps its bounds check, and getItemId and the edit button's use of request code 1 do not change. The login path, the stored login flag and the extras forwarded to MyChatActivity do not change either. Callers outside this class are unaffected: ZiXunClassifyActivity only starts the activity with an intent, and nothing public is renamed.

Several comments now describe the index and have to be corrected. The file header says the selected index is shared and read via getItem. The next-button comment talks about index 0 with an empty list. The onActivityResult comment should also say that an addition becomes the selection. A rotation example under the new lines: with B (9) selected, recreation restores the list A, B and selectedId 9 from the Bundle. No request is sent and B keeps its check. Under the present lines, the list is fetched again and A is checked.

A test should pin down four things. A first load selects the first person. Reloading with an extra id selects that id even when it is inserted before the old selection. Reloading with only reordered people keeps the same id selected. Reloading without the selected id falls back to the first person, or to no selection and the "请先选择预诊的人" toast when the list comes back empty. A recreation test should check that the saved Bundle brings back both the list and the chosen id without calling getData.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a person from a server list (request "245") and add or edit people through
  * YuZhenAddActivity. After a chat-server login through EMChatManager, done only when the stored
- * flag shows no earlier login, it opens the chat screen for the chosen person. The selected index
- * is activity state, shared by the row click listener, the adapter's getView and the "next"
- * button, which reads it via getItem. A progress indicator shown by getData or loginHuanxin is
- * hidden in onResult, in the login failure paths, or in startChat. When the add or edit screen
- * returns RESULT_OK for request code 1, the list is reloaded.
+ * flag shows no earlier login, it opens the chat screen for the chosen person. The selection is
+ * kept as the chosen person's id, shared by the row click listener, the adapter's getView and the
+ * "next" button, which reads it via getSelectedPerson. It survives reloads and the recreation of
+ * the screen; a person added through YuZhenAddActivity becomes the selection. A progress
+ * indicator shown by getData or loginHuanxin is hidden in onResult, in the login failure paths, or
+ * in startChat. When the add or edit screen returns RESULT_OK for request code 1, the list is
+ * reloaded.
  */
 package com.solnofen.ask;
 
@@ -33,6 +35,7 @@
 import com.solnofen.util.MyHttpResponseHandler;
 import com.solnofen.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,20 +49,67 @@
 	// 适配器
 	private MyAdapter adapter;
 
-	// 当前被选中的选项
-	private int seletedtPosition = 0;
+	// 列表控件
+	private ListView mList;
+
+	// 没有选中任何预诊人时的标记，服务器返回的id都是正数
+	private static final long NO_SELECTION = -1;
+
+	// 保存页面状态时使用的键
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final String STATE_PERSONS = "persons";
+
+	// 当前被选中的预诊人的id
+	private long selectedId = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shui_yu_zhen);
 		initView();
-		getData();
+		List<YuZhenPerson> saved = restoreState(savedInstanceState);
+		if (saved != null) {
+			// The list survived the recreation of the screen, so it is not requested again.
+			adapter.shuaXin(saved);
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * 恢复页面状态
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，可能为null
+	 * @return 保存的预诊人列表，没有时为null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<YuZhenPerson> restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		selectedId = savedInstanceState.getLong(STATE_SELECTED_ID,
+				NO_SELECTION);
+		// No list is saved when the screen was recreated before the first reply arrived; getData
+		// then runs as on a fresh start.
+		return (List<YuZhenPerson>) savedInstanceState
+				.getSerializable(STATE_PERSONS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+		List<YuZhenPerson> names = adapter.getNames();
+		if (names != null) {
+			outState.putSerializable(STATE_PERSONS,
+					new ArrayList<YuZhenPerson>(names));
+		}
 	}
 
 	private void initView() {
 
-		ListView mList = (ListView) findViewById(R.id.yuzhen_shui_list);
+		mList = (ListView) findViewById(R.id.yuzhen_shui_list);
 		// The list starts as null; getCount and getItem check for that, so the list shows empty
 		// until the reply arrives.
 		adapter = new MyAdapter(null);
@@ -68,9 +118,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// notifyDataSetChanged redraws all rows, so the check mark moves to the tapped
-				// row.
-				seletedtPosition = position;
+				// The selection follows the person's id rather than the row, so it stays on the
+				// same person when the list is reloaded. notifyDataSetChanged redraws all rows, so
+				// the check mark moves to the tapped row.
+				selectedId = adapter.getItemId(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -97,7 +148,10 @@
 					List<YuZhenPerson> names = JSON.parseArray(str,
 							YuZhenPerson.class);
 
+					// The selection is settled against the previous list before it is replaced.
+					updateSelection(adapter.getNames(), names);
 					adapter.shuaXin(names);
+					scrollToSelected();
 				}
 			}
 
@@ -193,11 +247,66 @@
 		finish();
 	}
 
+	/**
+	 * 刷新列表后确定选中的预诊人
+	 * 
+	 * @param oldNames
+	 *            刷新前的列表，第一次加载时为null
+	 * @param newNames
+	 *            刷新后的列表
+	 */
+	private void updateSelection(List<YuZhenPerson> oldNames,
+			List<YuZhenPerson> newNames) {
+		// A person who was not in the previous list has just been added, so it becomes the
+		// selection. On the first load there is no previous list and nothing counts as added.
+		if (oldNames != null) {
+			for (YuZhenPerson person : newNames) {
+				if (indexOfId(oldNames, person.id) < 0) {
+					selectedId = person.id;
+					return;
+				}
+			}
+		}
+		// The earlier selection is kept while that person is still in the list; otherwise the
+		// first person is selected, as on the first load.
+		if (indexOfId(newNames, selectedId) < 0) {
+			selectedId = newNames.isEmpty() ? NO_SELECTION : newNames.get(0).id;
+		}
+	}
+
+	/**
+	 * 滚动列表，使选中的预诊人可见
+	 */
+	private void scrollToSelected() {
+		int index = indexOfId(adapter.getNames(), selectedId);
+		if (index >= 0) {
+			mList.setSelection(index);
+		}
+	}
+
+	/**
+	 * 查找预诊人在列表中的位置
+	 * 
+	 * @return 位置，列表为null或没有该id时为-1
+	 */
+	private static int indexOfId(List<YuZhenPerson> names, long id) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is used both for adding and for editing, so either one reloads the list
-		// on RESULT_OK.
+		// on RESULT_OK. A newly added person becomes the selection; after an edit the selection
+		// stays on the same person.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// 从添加预诊人页面返回
 			getData();
@@ -218,10 +327,10 @@
 						YuZhenAddActivity.class), 1);
 				break;
 			case R.id.yuzhen_shui_next:
-				// getItem returns null when the list is null or the index is out of range. For
-				// example, index 0 with an empty list gives null, so the toast shows instead of a
-				// login.
-				YuZhenPerson person = adapter.getItem(seletedtPosition);
+				// getSelectedPerson returns null when the list is null or no person in it has the
+				// selected id. For example, an empty list gives null, so the toast shows instead of
+				// a login.
+				YuZhenPerson person = adapter.getSelectedPerson();
 				if (person == null) {
 					Toast.makeText(YuZhenActivity.this, "请先选择预诊的人", Toast.LENGTH_SHORT)
 							.show();
@@ -249,6 +358,20 @@
 			notifyDataSetChanged();
 		}
 
+		public List<YuZhenPerson> getNames() {
+			return names;
+		}
+
+		/**
+		 * 获取当前选中的预诊人
+		 * 
+		 * @return 选中的预诊人，没有时为null
+		 */
+		public YuZhenPerson getSelectedPerson() {
+			int index = indexOfId(names, selectedId);
+			return index < 0 ? null : names.get(index);
+		}
+
 		@Override
 		public int getCount() {
 			return names == null ? 0 : names.size();
@@ -292,7 +415,7 @@
 			}
 			final YuZhenPerson name = names.get(position);
 			holder.mName.setText(name.name);
-			if (position == seletedtPosition) {
+			if (name.id == selectedId) {
 				holder.mDuiHao.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the check's space, so names stay aligned.
